The description file is always written in the platform default charset, so any non-ASCII name comes out as different bytes depending on the machine that runs the generator. Add an optional -e argument that takes the charset name for the output file. Without it, output must stay as it is today. An unknown charset name should stop the run with an error and leave the existing output file untouched.

The output goes through new FileWriter(file), which offers no say over the charset: it takes whatever default the running JVM has. The argument switch knows only -c and -f, and it has no default branch, so anything else is silently passed over. Someone who needs a UTF-8 file today has to change the JVM's own default, which is an awkward lever for a setting that concerns one file.

I want the choice to be an argument beside the other two, with Charset.defaultCharset() as the starting value. That is the same default FileWriter relies on, so a run without -e should produce the same bytes as before. Simply fixing the output to UTF-8 would be shorter, but whatever reads these files may already expect the local charset, and I would have to check that first. An option leaves the decision with whoever runs the generator.

Take a name containing the letter Ж on a machine whose default is windows-1251. At present it is written as the single byte C6, and passing -e UTF-8 changes nothing, because both arguments fall through the switch. With the option in place, -e UTF-8 makes it the two bytes D0 96, while leaving -e out still gives C6. Names made only of ASCII letters are identical in both charsets, which is probably why this is easy to overlook.

The name has to be resolved while the arguments are parsed, not when the writer is built. If I handed the raw string to OutputStreamWriter, the FileOutputStream would already have emptied the existing file by the time a bad name was rejected. Charset.forName reports a malformed name and an unsupported one through two exceptions that both extend IllegalArgumentException, so one catch covers them. For -e UTF-99 the program prints an error naming UTF-99 and exits with status 1 before the output file is opened. An -e with nothing after it fails on args[++i], just as a trailing -c or -f does, and I leave the three consistent. A charset that cannot represent some character still writes a replacement for it, as FileWriter does now; picking a suitable charset remains the user's job.

FileWriter gives way to an OutputStreamWriter over a FileOutputStream, because the FileWriter constructor that accepts a charset exists only in newer Java versions. The file is still overwritten, and the resource block still closes it. The comments that mention the accepted arguments and the platform charset need to follow, as does the usage text. A test should pin three things: a non-ASCII name written with -e UTF-8 reads back correctly as UTF-8, a run without -e matches the default charset's bytes, and a bad name leaves an existing file's content intact.

@@ -1,7 +1,7 @@
 /*
  * Scans a package for classes of two kinds, reads the platform annotations on their public fields
  * and methods, and writes a line-based text description of each annotated class to an output file.
- * main parses -c and -f, writes one fixed CLASS header line, then, for each class found, resets
+ * main parses -c, -f and -e, writes one fixed CLASS header line, then, for each class found, resets
  * the shared static buffer and calls processClass. processClass appends METH,
  * TYPE/VAR/SUBTYPE/FIELD, FUNC/PROC and PARAM lines through the gen* helpers. Those helpers share
  * two pieces of static state: the buffer packagesImplInfo, and currentClass, which
@@ -9,13 +9,15 @@
  */
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import ru.fentetec.platform.business.runtime.test.framework.pass;
@@ -47,6 +49,8 @@
  *
  * ====== Вывод ========
  * Для входных параметров необходимо указать имя файла (-f) и имя пакета для поиска классов (-c)
+ * Кодировку файла можно задать параметром -e (например, UTF-8),
+ * по умолчанию используется кодировка платформы
  *
  */
 public class annotations2model
@@ -371,9 +375,10 @@
     }
     public static void main(String[] args)
     {
-        // Defaults used when -c or -f is not given; any other argument is skipped.
+        // Defaults used when -c, -f or -e is not given; any other argument is skipped.
         String searchPackage = "ru.fentetec.platform";
         String outFile = ".dbi";
+        Charset outCharset = Charset.defaultCharset();
         for (int i=0;i<args.length;i++)
         {
             switch (args[i])
@@ -384,6 +389,18 @@
                 case "-f":
                     outFile = args[++i];
                     break;
+                case "-e":
+                    String charsetName = args[++i];
+                    // Resolved here, before the output file is opened, so a wrong name does not
+                    // destroy the existing file. Malformed and unsupported names both raise
+                    // subclasses of IllegalArgumentException.
+                    try {
+                        outCharset = Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("Error: unknown charset " + charsetName);
+                        System.exit(1);
+                    }
+                    break;
 
             }
         }
@@ -397,9 +414,9 @@
         File file = new File(outFile);
 
         Map<String, Class<pass>> checkClassesPass = PackageTools.getClassesInPackage(searchPackage, pass.class, false);
-        // try-with-resources closes and flushes the writer even when a write fails. FileWriter
-        // overwrites any existing file and uses the platform default charset.
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(file)))
+        // try-with-resources closes and flushes the writer even when a write fails. Any existing
+        // file is overwritten; the charset is the one from -e or the platform default.
+        try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), outCharset)))
         {
 
             // The fixed header line is written once, before any class output.
